Opening a playlist through this coroutine asks for the load as soon as the body runs. When someone flicks quickly from one playlist to the next, each one passed over still triggers its own load, even if the coroutine is cancelled a moment later. A caller should be able to ask for a short wait before the load, so that a coroutine cancelled during that wait never requests the playlist at all. Callers that ask for no wait must keep today's behaviour, and both kinds should honour the wait in the same way.

The body of this coroutine is very short. In both branches of the switch it hands the resume value to VocabularyScreens.throwIfFailure and then calls loadPlaylist with the stored id, after which it returns unit. Nothing between those two calls can suspend. Once the body has started there is no later point at which a cancellation can take effect before the load is requested.

That matters when ids change quickly. A screen that launches one of these for every playlist the user passes over, and cancels the previous one each time, probably still asks for most of them, because each body runs to its end as soon as it is dispatched. What is missing is a pause inside the body, before loadPlaylist, that a cancellation can interrupt. The length of that pause belongs to the caller, since a direct tap wants none and a fast swipe wants some.

I could leave the wait to whoever launches the coroutine, but then every launching place has to build its own suspending wrapper around this one. Blocking the thread inside the body is worse, because it holds up whatever dispatcher runs it and does not react to a cancelled job. DelayKt.delay from kotlinx.coroutines fits: it suspends without holding a thread, it is cancellable, and the library is already in use here through CoroutineScope. A third value of kind is not a good carrier either, since create turns everything except 0 into 1, and a kind could not hold a duration.

Suspending in hand-written Java means that invokeSuspend is entered twice, once to start and once when the delay is over, so the body has to remember that it has already waited. I keep that in a private int called label, starting at 0 and set to 1 just before the delay is requested. A small helper, waitBeforeLoad, holds this logic so that the two branches do not each repeat it. It returns Unit when there is nothing left to wait for, and otherwise whatever DelayKt.delay returns. If that is the suspended marker, the body returns the marker and stops there; if not, it falls through to the load.

The order inside each branch is important. throwIfFailure stays first, so it sees the resume value on both entries. When the job is cancelled during the wait, the delay resumes the body with a failure as its value, and the existing comment already says that loadPlaylist is reached only if throwIfFailure returns normally. No extra cancellation check is needed, and the comment only has to say that this now covers the end of the wait as well.

Take kind 0, id "a" and no delay. Today the body checks the value, calls loadPlaylist("a") and returns Unit. With the new code the helper sees a delay of 0 and returns Unit without touching label, so the outcome is the same. Now take id "a" with a delay of 300. The first entry sets label to 1, asks for 300 milliseconds and normally returns COROUTINE_SUSPENDED without loading. The second entry finds label at 1, skips the wait and calls loadPlaylist("a"). If the job is cancelled after 100 milliseconds, the second entry throws in throwIfFailure and "a" is never requested.

The four-argument constructor has to remain, because existing launches rely on it. It passes 0 to a new five-argument one, which takes the wait in milliseconds as its last parameter. A value of zero or below counts as no wait, which avoids adding an exception. create must carry the value over in both of its branches. Since invoke goes through create, forgetting it there would lose the delay without any sign of it. The label is deliberately not copied: each created instance starts at 0 and does its own wait.

Two comments stop being true. The one in invoke says the result is Unit because the body returns right after loadPlaylist, whereas a delayed body can now return the suspended marker first. The one above the trailing fields says "Both", and there are now three values set in the constructor, plus label, which changes while the body runs and is not copied.

A test should use virtual time and run each case for kind 0 and kind 1. It should pin down that the old constructor loads without any time passing, that a delay of 300 gives no load at 299 and exactly one once the time is up, and that cancelling in between gives none. A negative delay should load at once. It is also worth starting the same instance twice and checking that both runs wait, since that depends on label not leaking through create.

@@ -13,16 +13,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.vocabulary.ui.VocabularyScreens;
 
 public final class PlaylistLoader extends SuspendLambda implements Function2 {
     public final int kind;
 
     public PlaylistLoader(ResourcesViewModel resourcesViewModel, String str, Continuation continuation, int i) {
+        this(resourcesViewModel, str, continuation, i, 0L);
+    }
+
+    /**
+     * Waits delayMillis milliseconds before the playlist is loaded. Cancelling the coroutine during
+     * the wait means that the load is never requested. Zero or less loads without waiting.
+     */
+    public PlaylistLoader(ResourcesViewModel resourcesViewModel, String str, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = resourcesViewModel;
         this.playlistId = str;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -31,9 +41,9 @@
         String str = this.playlistId;
         switch (this.kind) {
             case 0:
-                return new PlaylistLoader(resourcesViewModel, str, continuation, 0);
+                return new PlaylistLoader(resourcesViewModel, str, continuation, 0, this.delayMillis);
             default:
-                return new PlaylistLoader(resourcesViewModel, str, continuation, 1);
+                return new PlaylistLoader(resourcesViewModel, str, continuation, 1, this.delayMillis);
         }
     }
 
@@ -43,8 +53,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
             case 0:
-                // Returns whatever invokeSuspend returns, which is Unit because the body returns
-                // unit directly after loadPlaylist.
+                // Returns whatever invokeSuspend returns: Unit once loadPlaylist has been called, or
+                // COROUTINE_SUSPENDED when the body is still waiting for its delay.
                 return ((PlaylistLoader) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
             default:
                 return ((PlaylistLoader) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
@@ -59,22 +69,42 @@
         String str = this.playlistId;
         switch (this.kind) {
             case 0:
-                // The resume value goes to VocabularyScreens.throwIfFailure before any work, so
-                // loadPlaylist is reached only if that call returns normally.
+                // The resume value goes to VocabularyScreens.throwIfFailure before any work, both at
+                // the start and after the delay, so loadPlaylist is reached only if that call
+                // returns normally. A wait that was cancelled ends there.
                 VocabularyScreens.throwIfFailure(obj);
+                if (waitBeforeLoad() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 resourcesViewModel.loadPlaylist(str);
                 return unit;
             default:
                 VocabularyScreens.throwIfFailure(obj);
+                if (waitBeforeLoad() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 resourcesViewModel.loadPlaylist(str);
                 return unit;
         }
     }
 
+    /** Starts the delay on the first entry only; returns Unit when there is nothing to wait for. */
+    private Object waitBeforeLoad() {
+        if (this.label != 0 || this.delayMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        return DelayKt.delay(this.delayMillis, this);
+    }
+
+    /** 0 until the delay has been requested, then 1. Not copied by create. */
+    private int label;
+
     /**
-     * These fields are declared after the methods, which Java permits. Both are set once in the
-     * constructor and copied into each instance that create makes.
+     * These fields are declared after the methods, which Java permits. All three are set once in
+     * the constructor and copied into each instance that create makes.
      */
+    public final long delayMillis;
     public final String playlistId;
     public final ResourcesViewModel viewModel;
 }
